Video rows in the chat list can show the wrong picture. When a row is reused, it keeps the previous message's thumbnail until the new frame is decoded, and indefinitely if decoding fails or the message content cannot be read. An unreadable message even keeps the old tap and long-press actions. Sent videos also decode their frame from the remote URL while the file is still on the device.

Each row should show only its own frame or a neutral box. Sent videos should prefer the local file and fall back to the URL. Rebinding the same video should not flicker.

The weak point is what a reused row shows between being bound and receiving its frame. Today loadFisrtTimeImage writes the URL as a tag, starts the background decode and leaves the image alone. The tag comparison stops a late frame from landing on the wrong row, but does nothing about the picture already there. The header comment says a recycled row never shows another message's thumbnail, and that is only true of frames that arrive late.

Take a view that shows the frame of URL "A" and is rebound as a received row for URL "B". Under the present lines the tag becomes "B" and the picture of A stays up while B decodes. If createVideoThumbnail returns null for B, the bitmap != null check fails, nothing is posted, and A's picture stays for as long as the row does. Under the new lines the row switches to a neutral box as soon as the tag becomes "B", then either shows B's frame or keeps the box.

Content that does not parse is the same fault in a sharper form. The method returns before touching anything, so a reused row keeps the old thumbnail and the old listeners: a tap could play a different message's video, and a long press would report a different position. The early return has to stay, since there is no media entity to work with, but before it the row needs its tag, both listeners and its picture cleared. Clearing the tag matters too, because a decode still running for the previous message would otherwise find a match and paint over the box.

Sent rows have a further problem. They call holder.loadImage with the local path and then also request a frame from the URL, so the device probably goes to the network for a video it already holds. The loadImage call is also outside the tag check. I have not confirmed how it works internally, but if it loads asynchronously, its result could arrive after the row has moved on, or after the decoded frame. I prefer a single route to the image view, with the same check applied to every frame.

So the sent branch works out whether the file path is non-empty and names an existing file, and hands that path to the loader along with the URL. The received branch passes null for the path, because only sent rows use the local file today and I do not want to widen that. The background step tries the local file first through the platform's ThumbnailUtils, and asks VideoThumbs for the URL if there is no local path or no frame comes out of it. I use the platform call for the file because I cannot tell from here whether VideoThumbs accepts plain paths as well as URLs.

An alternative is to keep loadImage and simply skip the URL decode when the file exists. That is shorter, but it loses the rescue the URL gives today when the local file is damaged or unreadable, and it leaves the unguarded write in place. The cost of my choice is that the local preview now waits for the background executor instead of whatever loadImage does. A short moment of neutral box seems a fair price for never showing a foreign picture.

The tag has to follow the source actually preferred. A message that is still uploading may well have no URL yet, and TextUtils.equals treats two nulls as equal, so with a URL tag and local decoding, two such rows could accept each other's frames. Tagging with the local path when there is one, and with the URL otherwise, removes that. Two messages that share a source also share a frame, so a match between them is harmless.

Clearing the picture on every bind would bring a new annoyance: a list that rebinds a row because something else about the message changed would blink. The loader therefore returns early when the tag already equals a non-null source, since the right frame is either on screen or on its way. A sent video with path "/v/a.mp4" bound first with a null URL and later with a real one keeps the tag "/v/a.mp4" both times, so its picture stays still. Under the present lines the second bind reloads the preview and starts another decode.

That early return needs a way out for failures, or a row that failed once would never try again while it holds the same video. When decoding gives null and the tag still matches, I set the tag to null, so the next bind starts afresh. This is why the UI thread is now told about a null result as well. One narrow case remains: a view that goes from A to B and back to A may have two decodes of A running, and if the first fails while the second succeeds, the second frame is dropped until the next bind. The box stays up meanwhile, which is correct if not ideal.

The neutral box needs care with size. I do not know whether the layout gives the image view fixed dimensions, and a plain colour has no intrinsic size, so with wrapped dimensions the row could collapse to nothing and be impossible to tap. A GradientDrawable with an explicit size of 120 by 160 dp avoids that. The tap listener on readable rows is untouched, so a row whose thumbnail fails can still open its video.

Checking for the file happens on the calling thread at bind time. It is a single file lookup, and it has to be there because the tag is chosen before the background work starts. A path in another form, such as a URI string, does not pass as a file and the row uses the URL. MessageRvAdapter constructs this item with a context and a listener, and that constructor does not change. Frames are still delivered only when the context is an Activity; in any other host the box remains.

A test should bind one view to two URLs in turn and check that the first picture is gone before the second decode ends, and that a late frame for the first is ignored. It should also cover a null decode followed by a rebind, which must decode again, and a rebind with an unchanged source, which must not. For sent rows, an existing file should win over the URL, while a missing or undecodable one should lead to the URL. Finally, unparseable content on a used view should leave the box and no listeners.

@@ -1,9 +1,10 @@
 /*
  * Binds one video chat message into a list row. The message content JSON is parsed into a media
- * entity, and its URL drives two things: a tap that opens the video player, and a thumbnail
- * decoded on a background thread. Sent and received rows share the same image view id. Only sent
- * rows also preview the local file path and forward long presses to the item listener. The URL is
- * stored as a tag on the view, and a decoded frame is applied only if that tag still matches, so a
+ * entity, and a tap opens its URL in the video player. The thumbnail is decoded on a background
+ * thread, from the local file when a sent row still has one and from the URL otherwise. Sent and
+ * received rows share the same image view id. Only sent rows forward long presses to the item
+ * listener. The thumbnail source is stored as a tag on the view. A new source first resets the
+ * view to a neutral box, and a decoded frame is applied only if the tag still matches, so a
  * recycled row never shows another message's thumbnail.
  */
 package com.valvivio.video.chat_new.items;
@@ -12,9 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.GradientDrawable;
+import android.media.ThumbnailUtils;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.io.File;
 
 import com.prirara.renrovia.R;
 import com.valvivio.video.adapter.base_adapter.CommonBaseRVHolder;
@@ -41,8 +47,14 @@
     @Override
     public void onBindChatContent(final CommonBaseRVHolder<ChatMessageEntity> holder, ChatMessageEntity entity,  final int position, boolean isSendMessage) {
         final ChatMediaEntity mediaEntity = JsonUtils.fromJson(entity.getMessage_content(), ChatMediaEntity.class);
-        // If the content does not parse, the method returns before touching any view or listener.
+        // If the content does not parse, the row is cleared, so that a recycled view keeps neither
+        // the thumbnail nor the listeners of the message it showed before.
         if (null == mediaEntity) {
+            ImageView recycledView = holder.getView(R.id.iv_sender_content);
+            recycledView.setTag(R.id.iv_sender_content, null);
+            recycledView.setOnClickListener(null);
+            recycledView.setOnLongClickListener(null);
+            showEmptyThumbnail(recycledView);
             return;
         }
         // One listener is built per bind and shared by both branches. It captures mediaEntity, so
@@ -62,14 +74,12 @@
             }
         };
         if (isSendMessage) {
-            // The local file is shown first as an immediate preview. The frame requested below
-            // from the URL may replace it once it has been decoded.
-            if (!TextUtils.isEmpty(mediaEntity.getFilePath())) {
-                holder.loadImage(R.id.iv_sender_content, mediaEntity.getFilePath());
-            }
+            // The local file is the preferred thumbnail source as long as it is still on the device.
+            String filePath = mediaEntity.getFilePath();
+            boolean hasLocalFile = !TextUtils.isEmpty(filePath) && new File(filePath).isFile();
             ImageView imageView = holder.getView(R.id.iv_sender_content);
             imageView.setOnClickListener(videoListener);
-            loadFisrtTimeImage(mediaEntity.getUrl(), imageView);
+            loadFisrtTimeImage(hasLocalFile ? filePath : null, mediaEntity.getUrl(), imageView);
             imageView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -83,30 +93,64 @@
             // Received rows reuse the sender view id and get no long-click handler here.
             ImageView imageView = holder.getView(R.id.iv_sender_content);
             imageView.setOnClickListener(videoListener);
-            loadFisrtTimeImage(mediaEntity.getUrl(), imageView);
+            loadFisrtTimeImage(null, mediaEntity.getUrl(), imageView);
         }
     }
 
 
     /**
+     * Shows a neutral box. It has a size of its own, so the row stays visible and tappable even
+     * if the view wraps its content.
+     */
+    private static void showEmptyThumbnail(ImageView iv) {
+        float density = iv.getResources().getDisplayMetrics().density;
+        GradientDrawable box = new GradientDrawable();
+        box.setColor(0xFFE0E0E0);
+        box.setSize((int) (120 * density), (int) (160 * density));
+        iv.setImageDrawable(box);
+    }
+
+    /**
+     * Runs on the background thread. The URL is used if there is no local file or if the local
+     * file yields no frame.
+     */
+    private static Bitmap decodeFirstFrame(String localPath, String url) {
+        Bitmap frame = null;
+        if (localPath != null) {
+            frame = ThumbnailUtils.createVideoThumbnail(localPath, MediaStore.Video.Thumbnails.MINI_KIND);
+        }
+        return frame != null ? frame : VideoThumbs.createVideoThumbnail(url, 1);
+    }
+
+    /**
      * The tag is written on the calling thread before the background work starts, which is what
-     * makes the later comparison valid. Example: a view is bound to URL A and then rebound to URL
-     * B. When A's frame arrives, the tag reads B and the frame is dropped. If decoding yields
-     * null, or the context is not an Activity, nothing is posted and the view keeps whatever it
-     * showed.
+     * makes the later comparison valid. Example: a view is bound to source A and then rebound to
+     * source B. When A's frame arrives, the tag reads B and the frame is dropped. A rebind to the
+     * same source keeps the current picture. If decoding yields null, the box stays and the tag is
+     * cleared, so the next bind tries again. If the context is not an Activity, nothing is posted.
      */
-    private void loadFisrtTimeImage(String url, final ImageView iv) {
-        iv.setTag(R.id.iv_sender_content, url);
+    private void loadFisrtTimeImage(final String localPath, final String url, final ImageView iv) {
+        final String source = localPath != null ? localPath : url;
+        if (source != null && TextUtils.equals(source, (CharSequence) iv.getTag(R.id.iv_sender_content))) {
+            return;
+        }
+        iv.setTag(R.id.iv_sender_content, source);
+        showEmptyThumbnail(iv);
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = VideoThumbs.createVideoThumbnail(url, 1);
-                if (bitmap != null && mContext instanceof Activity) {
+                final Bitmap bitmap = decodeFirstFrame(localPath, url);
+                if (mContext instanceof Activity) {
                     ((Activity) mContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (TextUtils.equals(url, (CharSequence) iv.getTag(R.id.iv_sender_content))) {
+                            if (!TextUtils.equals(source, (CharSequence) iv.getTag(R.id.iv_sender_content))) {
+                                return;
+                            }
+                            if (bitmap != null) {
                                 iv.setImageBitmap(bitmap);
+                            } else {
+                                iv.setTag(R.id.iv_sender_content, null);
                             }
                         }
                     });
